Tinting a color accepts any factor, even one that cannot produce a color. A NaN factor is silently treated as a lightening, and a factor such as 1.5 can push a channel past 255, which is then handed on with nothing to say that the factor was at fault. Bad shading input is therefore hard to trace. Such calls should fail with an IllegalArgumentException: for a factor that is not finite, the message gives the factor; for a channel leaving 0 to 255, it gives factor, channel, and the values before and after. Every factor that yields valid channels today must keep its result.

The tint method takes a color and a signed factor, returns the color untouched when the factor is 0, and otherwise picks one of two formulas by testing whether the factor is below zero. Nothing looks at the factor beyond those two comparisons. The documentation explains what a negative and a positive factor do, but not how far either may go, so a caller cannot learn the limits from it and does not find out from the method either.

NaN is the worst case. It compares false with everything, so it is neither equal to 0 nor below 0 and lands in the lightening branch. There every channel becomes NaN and goes through TypeUtil.toInt. If that behaves like an ordinary Java cast, the result is probably 0 for all three channels, meaning a black color with the right alpha and no sign that anything went wrong. Infinite factors are no better: they give infinite channels, or NaN where the channel distance is zero.

Finite factors can go wrong too. With red 100 and factor 1.5, the present formula gives 100 + 1.5 * 155 = 332.5, and the converted number goes straight to ArgbColor.fromArgb. On the dark side, red 200 with factor -1.5 is multiplied by -0.5 and becomes -100. What fromArgb does with such numbers still has to be checked; it probably either rejects them or keeps only the low bits. Even if it rejects them, it knows only the channel value and cannot mention the factor that caused it.

The most obvious remedy is to refuse every factor outside -1 to 1 at the top of the method. I decide against that because it is stricter than the arithmetic requires. White with factor 1.5 stays at 255 in every channel, since there is no distance left to cover, and black with factor -1.5 stays at zero. Those calls produce correct colors now, and the wish is to keep every result that is valid. The factor alone does not tell whether a call is bad; the channel does.

Clamping the factor or the channels is the other candidate. It would make the method quiet and always successful, but it would also hide the mistake I want to surface, and it would invent a color for inputs that have none. For NaN there is not even a sensible end of the range to clamp to. Throwing IllegalArgumentException with the numbers in the message suits a bad argument better.

So I split the check in two. A factor that is NaN or infinite is rejected before anything else, because no color can make sense of it. For finite factors, each of the three channels is converted first and the integer is then tested against 0 and 255. Checking after the conversion matters for small overshoots: red 100 with factor 1.001 gives about 255.155, which becomes 255 if the conversion drops the fraction, as it probably does. A computed factor that misses 1 by a rounding error should not start failing.

The message has to show the factor the caller passed, and the darkening branch stands in the way: it overwrites the parameter with 1 + factor. Left like that, a call with -1.5 would be reported as -0.5, which would mislead whoever reads it. I therefore hold the multiplier in its own local and leave the parameter alone. The multiplication is the same, so the darkened values are the same.

With that in place, red 100 and factor 1.5 stop with "Tint factor 1.5 takes the red channel from 100 to 332.5, outside the range 0 to 255." The unconverted number is the useful one to print, since it follows directly from the formula. The channels are handled in the order red, green, blue, so if several are out of range the first one is named. An ordinary call such as red 100 with 0.5 still computes 177.5 and passes it through the same conversion as before.

Among callers, PieSlice and PieSliceLayout use constants such as 0.3, -0.3 and -0.15, which cannot leave the range. PieSlice also passes a computed -lint, and ColorModifier passes a fraction it receives. Those two deserve a look, because a bad value there now stops the drawing instead of continuing with a doubtful color. I think that is right, but it is the visible consequence of this work.

A test should pin down both sides. NaN and both infinities must throw, and so must red 100 with 1.5 and red 200 with -1.5, the latter with -1.5 in its message. White with 1.5, black with -1.5, and factors of exactly 1 and -1 must still return colors with their alpha intact. One case slightly above 1 should confirm that a lost fraction is no error, which also settles my assumption about the conversion.

@@ -1,6 +1,7 @@
 /*
- * Lightens or darkens an ARGB color by a signed factor while keeping its alpha, and adds copy,
- * clone and equality members that carry no instance state.
+ * Lightens or darkens an ARGB color by a signed factor while keeping its alpha, and rejects a
+ * factor that gives no valid color. Adds copy, clone and equality members that carry no instance
+ * state.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -10,8 +11,20 @@
     /**
      * A factor below zero scales each channel toward 0, and a factor above zero moves it toward
      * 255; for example, red 100 with factor 0.5 becomes 100 + 0.5 * 155 = 177.5 before conversion.
+     * A factor below -1 or above 1 is accepted only while every channel still converts to a value
+     * from 0 to 255, as white does when it is lightened further.
+     *
+     * @param col Color to tint.
+     * @param factor Signed strength of the tint, normally from -1 to 1.
+     * @return The tinted color, or the given color itself when the factor is 0.
+     * @throws IllegalArgumentException If the factor is NaN or infinite, or if it takes a channel
+     * out of the range 0 to 255.
      */
     public static com.belvovio.viewer.internal.drawing8.ArgbColor tint(com.belvovio.viewer.internal.drawing8.ArgbColor col, float factor) {
+        // NaN compares false with everything, so without this check it would count as a lightening.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tint factor must be a finite number, but was " + factor + ".");
+        }
         if (factor == 0)
             return col;
         // Masking with 0xff reads each channel as a value from 0 to 255.
@@ -22,17 +35,35 @@
         if (factor < 0) {
             // A factor of -0.25 becomes a multiplier of 0.75, so red 200 turns into 150, and a
             // factor of -1 yields 0.
-            factor = 1 + factor;
-            r = red * factor;
-            g = green * factor;
-            b = blue * factor;
+            final float multiplier = 1 + factor;
+            r = red * multiplier;
+            g = green * multiplier;
+            b = blue * multiplier;
         } else {
             r = red + factor * (255.0f - red);
             g = green + factor * (255.0f - green);
             b = blue + factor * (255.0f - blue);
         }
         // Alpha passes through unchanged, and only the three color channels are recomputed.
-        return com.belvovio.viewer.internal.drawing8.ArgbColor.fromArgb(col.getA() & 0xff, com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(r, 13), com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(g, 13), com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(b, 13));
+        return com.belvovio.viewer.internal.drawing8.ArgbColor.fromArgb(col.getA() & 0xff,
+                toChannel("red", red, r, factor),
+                toChannel("green", green, g, factor),
+                toChannel("blue", blue, b, factor));
+    }
+
+    /**
+     * Converts a tinted channel to an integer and rejects a result that is no channel value. The
+     * range is checked after the conversion, so a slight overshoot that the conversion removes is
+     * not an error.
+     */
+    private static int toChannel(String name, float source, float tinted, float factor) {
+        final int value = com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(tinted, 13);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Tint factor " + factor + " takes the " + name
+                    + " channel from " + (int) source + " to " + tinted
+                    + ", outside the range 0 to 255.");
+        }
+        return value;
     }
 
 
